Chat row avatars do not reliably match the message they sit beside. When a user's head icon path is a complete https address, the row treats it as a bare file name on our media server, so the picture never loads and only the default avatar shows. Tapping an avatar also depends on where the message sits in the list at that moment, so a list that has changed since the row was drawn can open the wrong person's home page or crash. Both halves of the row should load https avatars and always open the home page of the message's own user.

A chat row has one avatar, and it does two jobs: it shows the picture of the message's user, and it leads to that user's home page when tapped. In the present code each job can come loose from the message in the row. The picture goes wrong because of how the address is built, and the tap goes wrong because of when the user id is looked up. Both faults sit in the same few statements, and both occur twice, once for tgtImageView and once for srcImageView.

I take the picture first. When getHeadIconPath() is not null, the code asks whether it starts with "http://". If so, the path goes to Picasso as it is. Otherwise it is taken as a file name: the value of the dafenba.media property, or its default, is put in front, followed by "/avatar//". That test has only one idea of a complete address. A path beginning with "https://" fails it, because the fifth character is an "s" where the test wants a colon.

Two inputs show the difference. For "a.png" the present code asks for the media base, then "/avatar//a.png", and that is right and has to stay. For a path that starts with "https://", the present code asks for the media base, then "/avatar//", and then the whole https address again. No sensible file lives under that name, so the request most likely fails and the row is left with avatar_default. With the new check the https path reaches Picasso unchanged, while "a.png" still gives exactly the string it gives today.

The tap is the subtler fault. The click listener does not remember a message. It captures position and calls listModel.get(position).getUserId() when the finger comes down. The existing comment says so outright: the id is looked up at tap time, not at bind time. That is only correct while the list holds the same entries at the same indexes as when the row was built.

I know that PrivateMsgActivity constructs this adapter in two places from its own messageModels, and the adapter works on whatever list object it is given. The activity probably refills or extends that list as messages arrive, though how it does so still has to be checked. Between such a change and the next layout pass, the old rows are still on screen and still tappable.

Suppose the list holds a message from user 7 at index 0 and one from user 9 at index 1, and both rows are drawn. If an older message from user 3 is then inserted at the front, a tap on the row that still shows user 7's message reads index 0 and opens the page of user 3. If the list is emptied before a reload instead, the same tap calls get(0) on an empty list and throws an IndexOutOfBoundsException on the main thread. With the message itself held by the listener, both taps open the page of user 7.

So getView should fetch the model once, into a local message, and use it for the null check, the choice of half, the text, the date and the avatar. The listener then captures that object. I prefer holding the model to copying the user id into a local at bind time. It keeps the call on getUserId() as it is, passes the same value on to goToUserHomePage, and needs no assumption here about the type of the id.

I could correct the two branches separately, with a second startsWith in each and a captured message in each listener. That would be the smallest change, but the two avatar blocks already differ only in the target view and some spacing, and the same mistake stands in both of them. I would rather have one private method, bindAvatar, which takes the view and the message, and a small avatarUrl beside it that decides what counts as a complete address. Each branch then states which image view it uses and nothing more about avatars.

For the address test I keep the match case-sensitive and simply accept two prefixes. Ignoring case looks friendlier, but as far as I know Picasso compares the scheme in lower case when it picks a handler, so an upper-case scheme would probably not load even if it were passed through. Such a path keeps the treatment it has now. Testing for "://" anywhere in the string would be too loose, since it would also let through schemes nobody has asked for.

Several edge cases should come out as they do today. A null head icon path starts no load, so the view keeps whatever the inflated row gives it, yet it still gets a listener; bindAvatar therefore sets the listener outside the null check. An empty path still goes down the file name route. A null entry in the list still returns a row with no text, image or listener. The doubled slash in "/avatar//" looks odd, but the server may depend on it, so I leave it alone.

I considered having callers hand over a copy of the list, or copying it in the constructor. That would protect the listeners, but it would also cut the adapter off from later changes to messageModels, and the activity may well count on those showing up. Holding one message per listener leaves that sharing as it is. It costs nothing noticeable either, since the listener already keeps the adapter, and through it the list, reachable.

A few details follow from this. Nothing captures position any more, so it need not be final, and the comment explaining that goes away with the lookup it describes. The comment at the head of the file should also say which paths count as full addresses. The constructor keeps its signature, so both constructions in the activity compile as before, whether they pass the activity or the application context. The context given to goToUserHomePage is the same as now, and I do not touch that question here.

A test should pin the address rule with three paths: one with "http://", one with "https://" and one bare name, expecting the first two unchanged and the third behind the media base and "/avatar//". For the tap, it should build a row, insert another message at the front of the list, click the avatar and check that the id passed on belongs to the first message. The same test with the list cleared should open that page too, with no exception. Each of these is worth running for both values of isFromOther(), because the two halves use different image views.

@@ -3,7 +3,9 @@
  * of both halves. It then hides one half and fills the other from the MessageModel at that
  * position. Items where isFromOther() is true use the A half with tgtImageView; the rest use the B
  * half with srcImageView. In either half the avatar is loaded by Picasso with a default
- * placeholder, and tapping it opens that user's home page through ActivityHelper.
+ * placeholder, and tapping it opens that user's home page through ActivityHelper. A head icon path
+ * that starts with http:// or https:// is loaded as it is; any other path is taken as a file name
+ * in the avatar folder of the media server.
  */
 package com.lansatec.dafenba.ui.msg.adapter;
 
@@ -66,7 +68,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and the passed convertView is not reused, so both
         // halves start visible and only the unused one has to be hidden.
         convertView = LayoutInflater.from(context).inflate(R.layout.list_item, null);
@@ -81,49 +83,56 @@
 
         // A null entry returns the row with both halves visible and no text, image or listener
         // set.
-        if (listModel.get(position) != null) {
-            if (listModel.get(position).isFromOther()){
+        MessageModel message = listModel.get(position);
+        if (message != null) {
+            if (message.isFromOther()){
                 holder.layoutB.setVisibility(View.GONE);
-                holder.messageA.setText(listModel.get(position).getMessage());
-                holder.dateA.setText(listModel.get(position).getDate());
-                if(listModel.get(position).getHeadIconPath()!=null) {
-                    if(listModel.get(position).getHeadIconPath().startsWith("http://")){
-                        Picasso.with(context).load(listModel.get(position).getHeadIconPath()).placeholder(context.getResources().getDrawable(R.drawable.avatar_default)).into(holder.tgtImageView);
-                    }
-                    else{
-                        Picasso.with(context).load(System.getProperty("dafenba.media", "http://images.example") + "/avatar//" + listModel.get(position).getHeadIconPath()).placeholder(context.getResources().getDrawable(R.drawable.avatar_default)).into(holder.tgtImageView);
-                    }
-                }
-                // position is final so the listener can capture it; the user id is looked up in
-                // listModel at tap time, not at bind time.
-                holder.tgtImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityHelper.goToUserHomePage(context,listModel.get(position).getUserId());
-                    }
-                });
+                holder.messageA.setText(message.getMessage());
+                holder.dateA.setText(message.getDate());
+                bindAvatar(holder.tgtImageView, message);
             }else{
                 // Messages not from the other party fill the B half and the srcImageView avatar,
                 // mirroring the branch above.
                 holder.layoutA.setVisibility(View.GONE);
-                holder.messageB.setText(listModel.get(position).getMessage());
-                holder.dateB.setText(listModel.get(position).getDate());
-                if(listModel.get(position).getHeadIconPath()!=null) {
-                    if (listModel.get(position).getHeadIconPath().startsWith("http://")) {
-                        Picasso.with(context).load(listModel.get(position).getHeadIconPath()).placeholder(context.getResources().getDrawable(R.drawable.avatar_default)).into(holder.srcImageView);
-                    } else {
-                        Picasso.with(context).load(System.getProperty("dafenba.media", "http://images.example") + "/avatar//" + listModel.get(position).getHeadIconPath()).placeholder(context.getResources().getDrawable(R.drawable.avatar_default)).into(holder.srcImageView);
-                    }
-                }
-                holder.srcImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityHelper.goToUserHomePage(context,listModel.get(position).getUserId());
-                    }
-                });
+                holder.messageB.setText(message.getMessage());
+                holder.dateB.setText(message.getDate());
+                bindAvatar(holder.srcImageView, message);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Loads the avatar of the given message into avatarView and makes a tap on it open the home
+     * page of that message's user. Without a head icon path no image is loaded, but the tap still
+     * works.
+     */
+    private void bindAvatar(ImageView avatarView, final MessageModel message) {
+        if (message.getHeadIconPath() != null) {
+            Picasso.with(context)
+                    .load(avatarUrl(message.getHeadIconPath()))
+                    .placeholder(context.getResources().getDrawable(R.drawable.avatar_default))
+                    .into(avatarView);
+        }
+        // The listener keeps the message itself, not its position: the list may have changed
+        // between the time the row was built and the tap.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityHelper.goToUserHomePage(context, message.getUserId());
+            }
+        });
+    }
+
+    /**
+     * Returns the address to load for a head icon path: a full http or https address is returned
+     * unchanged, anything else is a file name in the avatar folder of the media server.
+     */
+    private static String avatarUrl(String headIconPath) {
+        if (headIconPath.startsWith("http://") || headIconPath.startsWith("https://")) {
+            return headIconPath;
+        }
+        return System.getProperty("dafenba.media", "http://images.example") + "/avatar//" + headIconPath;
     }
 
     /**
